The per-column settings written into a table's script are a fixed set of eight. An engine that needs one more, such as a format per column, has to copy the whole method that builds them or patch its output, and even here a new setting means touching several distant spots that must stay in step. Let engine subclasses contribute, replace or drop per-column settings while the base class still does the assembly. Engines that change nothing must get exactly the text they get today. Declaring the same setting name twice should fail with a ConfigurationException.

The method at the centre of this is processaConfiguracoesGerais. It keeps eight StringBuilder variables, one for each of links, widthFields, hints, selectable, desc, alinhamento, precisao and totalizar, and walks the columns once, appending one value to each. At the end it closes all eight and concatenates them in that order. The result is a run of parallel JavaScript arrays in which index i always means column i.

The trouble is how the set of settings is spread out. Each one appears as a declaration with its opening text, as a comma under the primeiro check, as a value, as a closing append and finally in the concatenation chain. A new setting needs all five, and missing the comma or the closing bracket gives a broken literal that the Java compiler has no way to notice.

It is worse for subclasses. The method takes the mapping and returns a finished string, with no point in the middle where another class can take part. A subclass that wants a ninth array must either repeat the loop over the columns or append its own text after calling super, rebuilding the bracket and comma rules by hand. Replacing an existing setting is harder still, because the text already contains it.

I want the set of settings to be data rather than control flow. Each setting becomes a small object with a name and a way to turn one AtsTabelaMap into a literal, which I call AtributoColuna. A protected method, getAtributosColuna, returns the list of them, and processaConfiguracoesGerais only loops over that list and over the columns. A subclass overrides the list method, calls super, and adds, swaps or removes entries.

The code suggests a smaller alternative: an empty protected hook that returns extra text, appended after totalizar. That solves only the adding case, leaves the eight builders as they are, and still makes each subclass write its own commas and brackets. A map from name to values filled per column is another option, but with no columns it would have no keys, while today an empty mapping still yields all eight names. Asking a declared list for its names keeps that property.

The output must not move by a character for engines that override nothing. The details that matter are the space after the opening bracket, the absence of a space after commas, and the closing "],\r\n". For two columns with widths 100 and null and precisions 2 and null, the present lines give 'widthFields' : [ '100','null'], and 'precisao' : [ 2,null], each followed by the line break. Under the new lines aspas concatenates the value between two quotes, so a null width is still the quoted word null, and String.valueOf gives the bare word null for the missing precision.

For an empty mapping the present code never enters the loop and produces 'links' : [ ], with its line break, then the other seven in the same shape. The new code writes the opening from the attribute name, adds nothing and closes, so it gives the same eight lines. For a subclass that adds an attribute named formato returning quoted a and b for two columns, a ninth line 'formato' : [ 'a','b'], follows totalizar, with nothing else for the subclass to write.

Two values need care when moved. The total type uses name() when it is set, and otherwise appends the enum constant itself, SOMA or NENHUM, which goes through its string form. I keep both paths as they are by letting aspas accept any object. The alignment goes through processaAlinhamento, which is protected and may be overridden, so the attribute for it has to be created in an instance method and call that method on the engine. A null from it still ends up as the text null, because appending a null reference to a StringBuilder writes that word.

processaOrder and processaMostrarUsuario repeat the same first-element bookkeeping in a tighter form: "[" without the space and "]," without the line break. Since I need a comma-handling helper for the column arrays anyway, I put it in a private nested class, ListaLiteral, that receives the opening and closing text from its caller, and let these two methods use it. Orders 1, 2 and 3 with the second hidden still give [1,2,3], from the first and [1,3], from the second, and an empty set still gives [], from both.

Opening the list raises one new question: what happens if a subclass adds an attribute whose name is already there. Writing both would put the same key twice in one object literal, where at best the later array silently wins. I prefer to refuse it with a ConfigurationException naming the repeated attribute, since this is a wiring mistake in an engine and that exception is what the class already raises for those. The eight built-in names are all different, so no engine can hit this without contributing something. Replacing a setting on purpose remains possible by changing the entry in the returned list.

For the replacement case to be safe, getAtributosColuna builds a new ArrayList on each call. A subclass can then modify what super returns without touching state shared between calls or between engines. The cost is a handful of small objects per rendering, and I see no reason to keep them in a field and then have to explain who may change it.

One order does change internally. Today all eight values of the first column are computed before the second column is looked at, whereas the new loop finishes one attribute for all columns before starting the next. The values come from getters and the escaping helper, so the text is the same. Only when several columns hold bad data, for instance a null link whose toString call fails, could a different one of the failures be the first to surface. The call fails either way, so I accept that.

Compatibility for existing engines looks simple. AtsTabelaCollectionEngineImpl and AtsTabelaObjectEngineImpl both extend AtsTabelaEngine without type arguments, and the public signatures of the three methods stay as they are. The additions are a protected method with a default and a protected nested class, so nothing is forced on them. An engine that overrides processaConfiguracoesGerais itself would keep its own text and would not pick up contributed attributes; whether either of them does so still has to be checked. I stay with anonymous classes, since the surrounding code spells out its generic arguments and probably targets an older Java level.

Tests should pin the exact string of processaConfiguracoesGerais for an empty mapping, for one column and for two columns with some null values, including the spaces and line endings. One case each should cover the explicit total type, the true flag and the missing flag. Then a small test engine that adds an attribute should show its array after totalizar with one value per column, one that removes an entry should show it gone, and one that adds a second links should get the ConfigurationException. The order and visibility strings deserve a case with a hidden first column, because that is where a misplaced comma would appear.

@@ -4,7 +4,8 @@
  * getMapaXml loads the table's XML map once and caches it, and most processa methods read from it.
  * Those methods each return a string fragment in a JavaScript literal style, such as column order,
  * visible columns, per-column settings and the id map, for subclasses to assemble in
- * processaTagJavascriptCompleta. nomeTabela must be set first, because both the XML lookup and the
+ * processaTagJavascriptCompleta. The per-column settings are listed by getAtributosColuna, which a
+ * subclass may extend. nomeTabela must be set first, because both the XML lookup and the
  * user configuration are keyed by it, and unset collaborators raise ConfigurationException.
  */
 package com.ats.framework.tabela.engine;
@@ -26,10 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AtsTabelaEngine<Populator extends AtsTabelaPopulator<Mapper>, Mapper extends AtsTabelaMapper, XMLMapper extends AtsTabelaXMLMapper> implements
 		TabelaEngine {
+
+	/**
+	 * One per-column setting of the generated script: the name of its array and the way to obtain
+	 * the value of each column.
+	 */
+	protected abstract static class AtributoColuna {
+
+		private final String nome;
+
+		protected AtributoColuna(String nome) {
+			this.nome = nome;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		/**
+		 * Returns the JavaScript literal for the column, written as it is, so text must already be
+		 * quoted and escaped; a null return is written as the text null.
+		 */
+		public abstract String getLiteral(AtsTabelaMap coluna);
+
+		/**
+		 * Puts the value between single quotes without escaping it; null gives 'null'.
+		 */
+		protected static String aspas(Object valor) {
+			return "'" + valor + "'";
+		}
+	}
 
 	private Populator populator;
 
@@ -238,19 +270,11 @@
 	 * Lists every column's order in set order, e.g. "[1,2,3],"; an empty set gives "[],".
 	 */
 	public String processaOrder(TabelaConfig configuracao) {
-		StringBuilder retorno = new StringBuilder();
-		retorno.append("[");
-		boolean primeiro = true;
+		ListaLiteral ordens = new ListaLiteral("[");
 		for (TabelaConfigColuna atual : configuracao.getConfigColunas()) {
-			if (!primeiro) {
-				retorno.append(',');
-			}
-			retorno.append(atual.getOrdem());
-			primeiro = false;
-		}
-		
-		retorno.append("],");
-		return retorno.toString();
+			ordens.adiciona(atual.getOrdem());
+		}
+		return ordens.fecha("],");
 	}
 	
 	/**
@@ -258,79 +282,35 @@
 	 * hidden give "[1,3],".
 	 */
 	public String processaMostrarUsuario(TabelaConfig configuracao) {
-		StringBuilder retorno = new StringBuilder();
-		retorno.append('[');
-		boolean primeiro = true;
+		ListaLiteral ordens = new ListaLiteral("[");
 		for (TabelaConfigColuna atual : configuracao.getConfigColunas()) {
 			if (BooleanUtil.defaultTrue(atual.getMostrar())) {
-				if (!primeiro) {
-					retorno.append(',');
-				}
-				retorno.append(atual.getOrdem());
-				primeiro = false;
-			}
-		}
-		
-		retorno.append("],");
-		return retorno.toString();
-	}
-
-	/**
-	 * Builds eight parallel arrays with one entry per column at the same index, each closed by
-	 * "],\r\n"; links, hints and descendencia are escaped for JavaScript and quoted, width and
-	 * selectable are quoted as they are, and alignment and precision are appended without quotes.
+				ordens.adiciona(atual.getOrdem());
+			}
+		}
+		return ordens.fecha("],");
+	}
+
+	/**
+	 * Builds one array per entry of getAtributosColuna, in the order of that list, with one value
+	 * per column at the same index and each array closed by "],\r\n"; without columns every array
+	 * is still written, e.g. "'links' : [ ],\r\n". A name listed twice raises
+	 * ConfigurationException, since the script would carry the same key twice.
 	 */
 	public String processaConfiguracoesGerais(ArrayList<AtsTabelaMap> mapeamento) {
-		StringBuilder links = new StringBuilder("'links' : [ ");
-		StringBuilder largura = new StringBuilder("'widthFields' : [ ");
-		StringBuilder hints = new StringBuilder("'hints' : [ ");
-		StringBuilder selectable = new StringBuilder("'selectable' : [ ");
-		StringBuilder colunaReal = new StringBuilder("'desc' : [ ");
-		StringBuilder alinhamento = new StringBuilder("'alinhamento' : [ ");
-		StringBuilder precisao = new StringBuilder("'precisao' : [ ");
-		StringBuilder totalizar = new StringBuilder("'totalizar' : [ ");
-		boolean primeiro = true;
-		for (int i = 0; i < mapeamento.size(); i++) {
-			if (!primeiro) {
-				links.append(',');
-				largura.append(',');
-				hints.append(',');
-				selectable.append(',');
-				colunaReal.append(',');
-				alinhamento.append(',');
-				precisao.append(',');
-				totalizar.append(',');
-			}
-			AtsTabelaMap mapeamentoColuna = mapeamento.get(i);
-			links.append('\'').append(TabelaUtil.montaSequenciasEscapeJS(mapeamentoColuna.getLink().toString())).append('\'');
-			largura.append('\'').append(mapeamentoColuna.getLargura()).append('\'');
-			hints.append('\'').append(TabelaUtil.montaSequenciasEscapeJS(mapeamentoColuna.getHint())).append('\'');
-			selectable.append('\'').append(mapeamentoColuna.getSelecionavel()).append('\'');
-			colunaReal.append('\'').append(TabelaUtil.montaSequenciasEscapeJS(mapeamentoColuna.getDescendencia())).append('\'');
-			// A null alignment appends the text null, since processaAlinhamento returns null.
-			alinhamento.append(processaAlinhamento(mapeamentoColuna.getAlinhamento()));
-			precisao.append(mapeamentoColuna.getPrecisao());
-			// An explicit total type wins; otherwise a true totalizar flag gives SOMA and anything
-			// else gives NENHUM.
-			totalizar.append('\'').append(
-					mapeamentoColuna.getTipoTotal() != null ? mapeamentoColuna.getTipoTotal().name() :
-					NullUtil.booleanNotNull(mapeamentoColuna.getTotalizar())?
-						AtsTabelaMap.TipoAgrupamento.SOMA:
-						AtsTabelaMap.TipoAgrupamento.NENHUM
-			).append('\'');
-			primeiro = false;
-		}
-		links.append("],\r\n");
-		largura.append("],\r\n");
-		hints.append("],\r\n");
-		selectable.append("],\r\n");
-		colunaReal.append("],\r\n");
-		alinhamento.append("],\r\n");
-		precisao.append("],\r\n");
-		totalizar.append("],\r\n");
 		StringBuilder retorno = new StringBuilder();
-		retorno.append(links).append(largura).append(hints).append(selectable).append(colunaReal).append(
-				alinhamento).append(precisao).append(totalizar);
+		Set<String> nomes = new LinkedHashSet<String>();
+		for (AtributoColuna atributo : getAtributosColuna()) {
+			if (!nomes.add(atributo.getNome())) {
+				throw new ConfigurationException("O atributo de coluna '" + atributo.getNome()
+						+ "' foi definido mais de uma vez");
+			}
+			ListaLiteral valores = new ListaLiteral("'" + atributo.getNome() + "' : [ ");
+			for (AtsTabelaMap coluna : mapeamento) {
+				valores.adiciona(atributo.getLiteral(coluna));
+			}
+			retorno.append(valores.fecha("],\r\n"));
+		}
 		return retorno.toString();
 	}
 
@@ -368,6 +348,73 @@
 				.append(getMapaXml().getOmiteId().toString()).append("}, ").toString();
 	}
 
+	/**
+	 * Lists the per-column settings written by processaConfiguracoesGerais. Every call returns a
+	 * new list, so a subclass may take the one from super and add, replace or remove entries.
+	 * Links, hints and descendencia are escaped for JavaScript and quoted, width and selectable are
+	 * quoted as they are, and alignment and precision are written without further quotes.
+	 */
+	protected List<AtributoColuna> getAtributosColuna() {
+		List<AtributoColuna> atributos = new ArrayList<AtributoColuna>();
+		atributos.add(new AtributoColuna("links") {
+			@Override
+			public String getLiteral(AtsTabelaMap coluna) {
+				return aspas(TabelaUtil.montaSequenciasEscapeJS(coluna.getLink().toString()));
+			}
+		});
+		atributos.add(new AtributoColuna("widthFields") {
+			@Override
+			public String getLiteral(AtsTabelaMap coluna) {
+				return aspas(coluna.getLargura());
+			}
+		});
+		atributos.add(new AtributoColuna("hints") {
+			@Override
+			public String getLiteral(AtsTabelaMap coluna) {
+				return aspas(TabelaUtil.montaSequenciasEscapeJS(coluna.getHint()));
+			}
+		});
+		atributos.add(new AtributoColuna("selectable") {
+			@Override
+			public String getLiteral(AtsTabelaMap coluna) {
+				return aspas(coluna.getSelecionavel());
+			}
+		});
+		atributos.add(new AtributoColuna("desc") {
+			@Override
+			public String getLiteral(AtsTabelaMap coluna) {
+				return aspas(TabelaUtil.montaSequenciasEscapeJS(coluna.getDescendencia()));
+			}
+		});
+		atributos.add(new AtributoColuna("alinhamento") {
+			@Override
+			public String getLiteral(AtsTabelaMap coluna) {
+				// A null alignment ends up as the text null, since processaAlinhamento returns null.
+				return processaAlinhamento(coluna.getAlinhamento());
+			}
+		});
+		atributos.add(new AtributoColuna("precisao") {
+			@Override
+			public String getLiteral(AtsTabelaMap coluna) {
+				return String.valueOf(coluna.getPrecisao());
+			}
+		});
+		atributos.add(new AtributoColuna("totalizar") {
+			@Override
+			public String getLiteral(AtsTabelaMap coluna) {
+				// An explicit total type wins; otherwise a true totalizar flag gives SOMA and
+				// anything else gives NENHUM.
+				if (coluna.getTipoTotal() != null) {
+					return aspas(coluna.getTipoTotal().name());
+				}
+				return aspas(NullUtil.booleanNotNull(coluna.getTotalizar()) ?
+						AtsTabelaMap.TipoAgrupamento.SOMA :
+						AtsTabelaMap.TipoAgrupamento.NENHUM);
+			}
+		});
+		return atributos;
+	}
+
 	public abstract String processaTagJavascriptCompleta();
 
 	public abstract String processaTotalizadores();
@@ -381,4 +428,31 @@
 		// the default configuration of 30 records.
 		return getConfiguracaoUsuario().getNRegistros().toString();
 	}
+
+	/**
+	 * Assembles a comma-separated list of literals between an opening and a closing text, both
+	 * chosen by the caller because the fragments differ in spacing and line ends.
+	 */
+	private static class ListaLiteral {
+
+		private final StringBuilder texto;
+
+		private boolean primeiro = true;
+
+		ListaLiteral(String abertura) {
+			texto = new StringBuilder(abertura);
+		}
+
+		void adiciona(String literal) {
+			if (!primeiro) {
+				texto.append(',');
+			}
+			texto.append(literal);
+			primeiro = false;
+		}
+
+		String fecha(String fechamento) {
+			return texto.append(fechamento).toString();
+		}
+	}
 }
